Choosing a new avatar from the gallery blocks the profile edit page while the photo is read, and every photo is read at half size whatever its dimensions. Big photos cost far more memory than the small round avatar needs, and tiny ones lose detail. Also, if the academy's avatar arrives after the user has picked one, it replaces the pick.

The page should stay responsive and show its progress indicator while a picked picture loads. Memory use should suit the avatar size, and the user's latest successful pick should win. Leaving the page should abandon a pending load.

The weak spot is setNewAvatar. It receives a file path, calls BitmapFactory.decodeFile, turns the result upright with Exif2Interface.handleOrientation and passes it to setAvatar, which crops it with ThumbnailUtils.extractThumbnail. All of that happens in one synchronous run, and since it ends by updating an ImageView and possibly opening a dialog, it has to be running on the UI thread. Until the decode finishes the page can neither draw nor respond to touch.

The second problem is the fixed inSampleSize of 2. That value knows nothing about either the photo or the avatar. A 4000x3000 photo becomes a 2000x1500 bitmap, which at four bytes per pixel is about 12 MB, and rotating it may need a second bitmap of similar size. All of it is then thrown away except a small square of profile_avatar_size.

The same constant hurts at the other end. Suppose the avatar dimension resolves to 300 pixels and the user picks a 400x300 picture. The present lines decode it to 200x150, and extractThumbnail then has to enlarge that to fill a 300x300 square. The source had enough pixels to avoid any enlargement, so the blur is entirely our own doing.

The third problem is one of ordering. When the controller holds no avatar, the constructor requests one and onAvatarRequestResponse applies whatever comes back, with notifyController set to true. Nothing there asks whether the user has picked a picture in the meantime. On a slow connection the user can pick a photo, see it appear, and then watch the academy's older avatar replace it both on the page and in the controller. Moving the decode into the background widens the space for such overlaps, so I want to settle the ordering in the same piece of work.

For the loading I add a small AsyncTask, PictureLoader, that does everything up to the finished thumbnail: measure, decode, orient and crop. Only the square bitmap travels back to the UI thread, where wrapping it in a RoundedBitmapDrawable is cheap. AsyncTask fits because its result arrives on the UI thread, which is where mController.setAvatar and mController.showErrorDialog are called from now. A bare thread would need a handler and its own cancellation flag to reach the same point.

The loader is a static class holding the page through a WeakReference, in the same spirit as the academy listener, so a slow decode does not keep the page and its activity alive. It takes the path and the target size as plain values, so the background work never touches a view or its resources.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I then double the sample as long as the shorter side, divided by the doubled sample, still reaches the avatar size. The shorter side is the one that counts because the thumbnail is a centered square. A wide panorama therefore keeps enough height, and a quarter-turn rotation does not disturb the calculation, since it only swaps the two sides.

With a 300 pixel avatar, the 4000x3000 photo gives 1500, 750 and 375 for samples of 2, 4 and 8, while 16 would give 187. The loader settles on 8 and decodes to about 500x375, roughly 750 KB instead of 12 MB. The 400x300 picture fails the first test, because 150 is below 300, so the sample stays at 1 and the picture is read in full. A file whose bounds cannot be read reports no positive size and yields null, which leads to the same error dialog and log line as an undecodable file does today.

The thumbnail step has to move out of setAvatar(Bitmap, boolean), otherwise the picked picture would be scaled on the UI thread once more. I put it in a static createThumbnail that both the loader and setDefaultAvatar call, so the default icon still gets the same crop at the same size. The overload of setAvatar that takes a bitmap then only rounds what it is given.

Two independent things can now keep the progress bar busy: the academy request and the picture load. If each one hid the bar on finishing, a failed pick would hide it while the request is still open, or an answered request would hide it during a decode. I derive the visibility in one place, updateAvatarProgress, from whether a remote avatar is still wanted and whether a loader is running.

The flag mRemoteAvatarWanted also settles the ordering. It goes up just before the request is sent, so even an immediate callback would find it set, and it comes down when the response arrives or when a picked picture has been loaded successfully. A response that finds it down is ignored. If the response comes while the picture is still decoding, it is applied as before and the pick replaces it a moment later. If the pick then turns out to be unreadable, the user is left with the academy avatar and not with the default icon, which is why I clear the flag on success and not at the moment of picking.

A second pick during a load cancels the first, so only the newest one is delivered. The consequence is that if the newer file is bad, the abandoned one does not come back, and the avatar on the page simply stays. Cancelling does not interrupt a decode in progress, but the loader checks isCancelled between the expensive steps, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel because interrupting the thread gains nothing during a native decode.

On destroy the load is cancelled alongside the removal of the academy listener, so neither a drawable nor an error dialog reaches a page that has gone. The path still goes to the controller before decoding starts, so it is recorded even if the load is abandoned. One thing remains to be checked: whether the pager can destroy this page while the user is still editing, since a pick in mid-load would then lose its preview. ProfileEditActivity builds the page from itself and its controller, and that constructor keeps its signature.

A test should pin down the sample size first: 8 for 4000x3000 and 1 for 400x300 at a target of 300, plus a case such as 600x600, where the shorter side halves to exactly 300 and the answer is 2. After that come the orderings: a response after a loaded pick leaves the controller's avatar alone, a response during a load is replaced by the pick, a failed pick leaves the open request's indicator visible, and destroying the page during a load produces neither an avatar nor a dialog.

@@ -4,8 +4,10 @@
  * updateEditedProfile to copy them back. The avatar comes from the controller if it already holds
  * one; otherwise it comes from an asynchronous academy request whose AcademyListener calls back
  * into onAvatarRequestResponse. Tapping the image opens the gallery, and the picked path returns
- * through onActivityResult to be decoded, shrunk and shown. New avatars are pushed to the
- * controller, and destroy detaches the pending request listener.
+ * through onActivityResult to be decoded and shrunk by a background PictureLoader, then shown. A
+ * picture that loaded takes precedence over an academy avatar that arrives later. New avatars are
+ * pushed to the controller, and destroy cancels the picture load and detaches the pending request
+ * listener.
  */
 package com.renrinix.freeflight.academy;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ViewConstructor")
 public class ProfileEditPage1View extends FrameLayout implements ProfileEditActivity.ProfileEditView, ProfileEditActivity.ActivityResultListener {
 
@@ -65,6 +70,16 @@
      * already held one, and destroy passes it to removeRequestAvaterListener either way.
      */
     private AcademyListener listener;
+    /**
+     * True from the moment the avatar is requested until the response arrives or a picked picture
+     * has been loaded. A response that finds it false is ignored.
+     */
+    private boolean mRemoteAvatarWanted;
+    /**
+     * The load of the latest picked picture, or null when no picture is being loaded.
+     */
+    @Nullable
+    private PictureLoader mPictureLoader;
 
     public ProfileEditPage1View(@NonNull ProfileEditActivity activity, @NonNull ProfileEditController controller) {
         super(activity);
@@ -95,13 +110,14 @@
         // Otherwise the default icon and the progress bar stay up until the request answers.
         final RoundedBitmapDrawable avatar = mController.getAvatar();
         if (avatar != null) {
-            mAvatarProgress.setVisibility(View.GONE);
             setAvatar(avatar, false);
         } else {
             setDefaultAvatar();
+            mRemoteAvatarWanted = true;
             listener = new AcademyListener(this, AcademyListener.TYPE_AVATAR_REQUEST);
             CoreManager.getInstance().getAcademyManager().requestAvatar(listener);
         }
+        updateAvatarProgress();
     }
 
     @Override
@@ -143,38 +159,80 @@
 
     @Override
     public void destroy() {
+        cancelPictureLoading();
         // Detaches the avatar request listener so that a late response no longer reaches this
         // view.
         CoreManager.getInstance().getAcademyManager().removeRequestAvaterListener(listener);
     }
 
     private void setDefaultAvatar() {
-        setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.aracademy_icn_profile_avatar_default), false);
-    }
-
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.aracademy_icn_profile_avatar_default);
+        setAvatar(createThumbnail(icon, getAvatarSize()), false);
+    }
+
+    /**
+     * Shows the progress bar as long as an avatar is still expected, either from the academy or
+     * from the picture being loaded.
+     */
+    private void updateAvatarProgress() {
+        final boolean busy = mRemoteAvatarWanted || mPictureLoader != null;
+        mAvatarProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPictureLoading() {
+        if (mPictureLoader != null) {
+            // A canceled loader never calls back, even when its decoding runs to the end.
+            mPictureLoader.cancel(false);
+            mPictureLoader = null;
+        }
+    }
+
+    /**
+     * Starts loading the picture in the background. It replaces any load still running, so only
+     * the latest pick is delivered to onPictureLoaded.
+     */
     private void setNewAvatar(@NonNull String path) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels; for example, a 4000x3000
-        // photo becomes a 2000x1500 bitmap before thumbnailing.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            bitmap = Exif2Interface.handleOrientation(bitmap, path);
-            setAvatar(bitmap, true);
+        cancelPictureLoading();
+        mPictureLoader = new PictureLoader(this, path, getAvatarSize());
+        mPictureLoader.execute();
+        updateAvatarProgress();
+    }
+
+    private void onPictureLoaded(@Nullable Bitmap thumbnail) {
+        mPictureLoader = null;
+        if (thumbnail != null) {
+            // The user's choice wins over an academy avatar that has not arrived yet.
+            mRemoteAvatarWanted = false;
+        }
+        updateAvatarProgress();
+
+        if (thumbnail != null) {
+            setAvatar(thumbnail, true);
         } else {
-            // A null bitmap means the file could not be decoded; the current avatar stays and only
-            // the error dialog is shown.
+            // A null thumbnail means the file could not be decoded; the current avatar stays and
+            // only the error dialog is shown.
             mController.showErrorDialog(R.string.error, R.string.profile_edit_avatar_bad_picture);
             Log.e(TAG, "Error, can't set photo as avatar");
         }
     }
 
+    private int getAvatarSize() {
+        return (int) getResources().getDimension(R.dimen.profile_avatar_size);
+    }
+
+    /**
+     * Center-crops to a square of the given size, so a 500x375 bitmap keeps its central 375x375
+     * region, scaled to that size. Safe to call from any thread.
+     */
+    @Nullable
+    private static Bitmap createThumbnail(@Nullable Bitmap picture, int size) {
+        return ThumbnailUtils.extractThumbnail(picture, size, size);
+    }
+
+    /**
+     * Expects a bitmap that createThumbnail has already brought to the avatar size.
+     */
     private void setAvatar(@Nullable Bitmap avatar, boolean notifyController) {
-        // set avatar as thumbnail
-        final int avatarSize = (int) getResources().getDimension(R.dimen.profile_avatar_size);
-        // Center-crops to an avatarSize square, so a 2000x1500 bitmap keeps its central 1500x1500
-        // region, scaled down.
-        avatar = ThumbnailUtils.extractThumbnail(avatar, avatarSize, avatarSize);
         setAvatar(RoundedBitmapDrawableFactory.create(getResources(), avatar), notifyController);
     }
 
@@ -193,11 +251,16 @@
     }
 
     /**
-     * Runs for both request outcomes. The progress bar hides either way, and an error or empty
-     * response keeps the default avatar set in the constructor.
+     * Runs for both request outcomes. The progress bar hides either way unless a picked picture is
+     * still loading, and an error or empty response keeps the current avatar. A response that comes
+     * after a picked picture was loaded is dropped.
      */
     private void onAvatarRequestResponse(@Nullable Object response) {
-        mAvatarProgress.setVisibility(View.GONE);
+        if (!mRemoteAvatarWanted) {
+            return;
+        }
+        mRemoteAvatarWanted = false;
+        updateAvatarProgress();
         if (response != null) {
             setAvatar((RoundedBitmapDrawable) response, true);
         }
@@ -222,7 +285,7 @@
                 if (hasRow && columnIndex >= 0) {
                     picturePath = cursor.getString(columnIndex);
                     // The path reaches the controller before decoding, so it is recorded even when
-                    // setNewAvatar then fails to decode the file.
+                    // the background load then fails or is canceled.
                     mController.setAvatarPicturePath(picturePath);
                 }
                 cursor.close();
@@ -239,6 +302,65 @@
         productColor.apply(mLastName);
         productColor.apply(mStatus);
         productColor.apply(mBiography);
+    }
+
+    /**
+     * Turns a picture file into an upright avatar thumbnail off the UI thread and hands it to
+     * onPictureLoaded, or hands over null when the file cannot be decoded.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ProfileEditPage1View> mViewReference;
+        private final String mPath;
+        private final int mSize;
+
+        public PictureLoader(@NonNull ProfileEditPage1View view, @NonNull String path, int size) {
+            mViewReference = new WeakReference<>(view);
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mSize);
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled() || bitmap == null) {
+                return null;
+            }
+            bitmap = Exif2Interface.handleOrientation(bitmap, mPath);
+            return createThumbnail(bitmap, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            final ProfileEditPage1View view = mViewReference.get();
+            if (view != null) {
+                view.onPictureLoaded(thumbnail);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at least as long as the
+         * target, or 1 for smaller pictures. For a target of 300, a 4000x3000 photo gives 8 and
+         * is decoded to about 500x375.
+         */
+        private static int computeSampleSize(int width, int height, int target) {
+            final int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
